Writes to the shared preferences helper do not keep their order. `save` and `saveObject` queue their disk writes on a background task, while `remove` and `removeAll` commit at once on the calling thread. A save followed quickly by a remove can therefore write the value back after it was removed, and later reads return it again. `removeAll` has the same gap with earlier saves. Also, `getObject` right after `saveObject` returns null until the background task has run. Every write should take effect in call order, and reads should see each write as soon as the call returns.

Today the helper has two ways to write. `save` puts the value in `mPrefsCache` at once and starts an `AsyncTaskManager` with `SAVE_VALUE`, which later does `putString` and `commit` on a background thread. `saveObject` does not touch the cache at all. Its task serializes the object, puts the Base64 text in the cache and commits it. `remove` and `removeAll` take the other way: they clear the cache entry or the whole cache, then call `commit` on the calling thread.

Because the two ways run on different threads, nothing orders a queued save against a later remove. Take `save(ctx, "name", "club")` followed at once by `remove(ctx, "name")`. The cache gets "club", the task is queued, and `remove` drops the cache entry and commits the removal. Then the task runs and commits `putString("name", "club")`. The next `getString(ctx, "name")` misses the cache, finds the key in `mPrefs`, loads "club" back into the cache and returns it. The caller removed the key and gets it back. `removeAll` has the same flaw, and its own comment says so: saves queued earlier whose tasks run after the clear still write their keys. The `DELETE` action in the task looks like an earlier attempt to route removals through the queue, but nothing uses it.

`saveObject` has a second problem. Until its task runs, neither the cache nor the prefs hold the key. `getObject` then reads through `getString`, gets null, and `Base64.decode` fails on it. The exception is logged and null is returned. So `saveObject(ctx, "list", ...)` followed by `getObject(ctx, "list")` can give null, depending on timing. Serializing on a background thread also reads the object later than the call. If the caller changes the list in the meantime, the stored bytes are not what was saved.

One fix the code itself suggests is to send `remove` and `removeAll` through the task queue, since `AsyncTask.execute` runs tasks one after another. But then a read between the call and the task would miss the cache, find the old key still in `mPrefs`, and load it back. I would need tombstones for pending removals, and with remove, save, remove on one key those tombstones need counting. That is a lot of state to keep right by hand.

SharedPreferences already solves this. `Editor.apply()` writes the change into the preferences' in-memory map before it returns. It then queues the disk write behind every earlier `apply` or `commit` from the same preferences. A later `commit` sees the applied state in memory, and its disk write comes after the queued ones. So if `save` and `saveObject` use `apply` instead of a background `commit`, the remove-after-save case is ordered by the platform. `remove` and `removeAll` can keep their blocking `commit` unchanged. `apply` needs API level 9. Relying on `AsyncTask` does not show that the project targets above that, since `AsyncTask` dates from API level 3.

With that, `AsyncTaskManager` and the `Action` enum have no job left, and they go. Their only purpose was to move the commit off the calling thread. `apply` does the disk write off the calling thread itself, and it does so in order. The `android.os.AsyncTask` import goes with them. `Log`, `Base64` and the stream classes stay, because `saveObject` and `getObject` still use them.

`save` keeps updating the cache before writing and then calls `mPrefs.edit().putString(key, value).apply()`. Once it returns, both the cache and `mPrefs` hold the value. The example now runs like this: "club" is applied to memory, `remove` commits the removal after it, and the disk ends without the key. `getString(ctx, "name")` then returns null, and `getString(ctx, "name", "none")` returns "none".

`saveObject` now serializes on the calling thread, using the same `ObjectOutputStream` over a `ByteArrayOutputStream` and the same `Base64.encodeToString(..., 0)`. The stored text is therefore byte for byte what the task used to write. That matters, because existing saved data has to keep decoding through `getObject`. After encoding it puts the text in the cache and applies it to the prefs. For `saveObject(ctx, "list", new ArrayList<>(Arrays.asList("a", "b")))` followed at once by `getObject(ctx, "list")`, the call now returns the list `[a, b]` every time, not only after the task has run. The bytes also reflect the list as it was at the call.

Errors stay as they were where I can keep them. An `IOException` while serializing, including `NotSerializableException` for an object that does not implement Serializable, is logged under the "SharedHelper" tag with the message "Error while saving object on disk". Nothing is cached or written, so an earlier value under the key remains. One thing does change: an unchecked exception thrown while serializing now reaches the caller. Before, it was thrown inside the background task. I think that is the better place for it, and the class comment already warns that saved objects must be Serializable. Moving the work onto the calling thread also costs that thread the serialization time. For the small values this helper is meant for, that is a fair price for ordered, immediately visible writes.

Several comments become false and need fixing. The comment on `mPrefsCache` says a background save task writes the cache while the UI thread reads it. No such task exists any more. The map stays synchronized because callers may still save and read on different threads. The comment in `contains` says the cache check covers saves whose commit has not yet run. With `apply`, the prefs hold a pending save in memory already, so the cache check only duplicates the prefs check now. I keep the code and reword the comment. The `removeAll` comment about earlier saves surviving the clear is now wrong too. Earlier saves are already in the prefs' memory when `clear` is committed, so they are dropped with everything else.

Some cases need checking. Remove, then save, then remove again on one key now simply follows call order in memory and on disk, with no counting. `reloadSharedValues` still casts every stored value to String. That remains true, because both save paths still store strings. Callers that pass values from any thread keep working, since `apply` may be called from any thread and the cache is a synchronized map. The reflection in the tests on `_INSTANCE` and on the cache field still works, because neither field changes name or type.

A test should pin down three things. First, `save` followed at once by `remove` leaves `getString` returning null, also after the cache is cleared by reflection, which forces a read from the prefs. Second, `save` followed by `removeAll` leaves `contains` false. Third, `getObject` right after `saveObject` returns an equal object without waiting for a background thread. A fourth case is worth having: changing the list right after `saveObject` must not change what `getObject` returns. The existing check that a missing key yields the default through `getString(ctx, "name", "none")` should keep passing as it is.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.fenrofen.utils.crypto.Base64;
@@ -24,14 +23,6 @@
  */
 public final class SharedHelper
 {
-    ///////////
-    // ENUMS //
-    ///////////
-    private enum Action
-    {
-        SAVE_VALUE, SAVE_OBJECT, DELETE,
-    }
-
     ///////////////////
     // PRIVATE CONST //
     ///////////////////
@@ -44,8 +35,8 @@
     SharedPreferences mPrefs;
     /**
      * Weak keys let the garbage collector drop entries once no caller holds the key string, so
-     * reads check mPrefs when the cache misses. Synchronized, as the background save task writes it
-     * while the UI thread reads it.
+     * reads check mPrefs when the cache misses. Synchronized, as callers may save and read it from
+     * different threads.
      */
     Map<String, String> mPrefsCache;
 
@@ -126,11 +117,11 @@
     {
         SharedHelper shared = getInstance(ctx);
 
-        // The cache is updated before the write is queued, so a read right after save sees the new
-        // value while the commit still runs in the background.
+        // The cache is updated first, then apply puts the value in the prefs' memory at once and
+        // queues the disk write in order with every other write, including remove and removeAll.
         shared.mPrefsCache.put(key, value);
 
-        new AsyncTaskManager(ctx, Action.SAVE_VALUE).execute(key, value);
+        shared.mPrefs.edit().putString(key, value).apply();
     }
 
     /**
@@ -142,9 +133,34 @@
      */
     public static void saveObject(Context ctx, String key, Object object)
     {
-        // The cache is not touched here; getObject sees the value only after the background task
-        // has serialized it and put it in the cache.
-        new AsyncTaskManager(ctx, Action.SAVE_OBJECT).execute(key, object);
+        SharedHelper shared = getInstance(ctx);
+        String encoded;
+
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+
+            // Parse the object on the calling thread, so the stored bytes match the object as it is
+            // now and getObject sees it as soon as this returns.
+            oos.writeObject(object);
+            oos.close();
+            // Objects are kept as Base64 text so they fit in a string preference and share
+            // the cache with plain values.
+            encoded = Base64.encodeToString(baos.toByteArray(), 0);
+        }
+        catch (IOException e)
+        {
+            // On failure nothing is cached or written, so any earlier value under the key stays.
+            Log.e("SharedHelper", "Error while saving object on disk", e);
+            return;
+        }
+
+        // Update cache
+        shared.mPrefsCache.put(key, encoded);
+
+        // Store the serialized object, in order with every other write
+        shared.mPrefs.edit().putString(key, encoded).apply();
     }
 
     /**
@@ -157,8 +173,8 @@
      */
     public static boolean contains(Context ctx, String key)
     {
-        // The file check covers keys dropped from the weak cache; the cache check covers saves
-        // whose commit has not run yet.
+        // The file check covers keys dropped from the weak cache; saves are applied to the prefs in
+        // memory at once, so the cache check only repeats it for keys still cached.
         return getInstance(ctx).mPrefsCache.containsKey(key) || getInstance(ctx).mPrefs.contains(key);
     }
 
@@ -266,8 +282,8 @@
         // Clear the shared prefs
         SharedPreferences.Editor editor = shared.mPrefs.edit();
         editor.clear();
-        // This commit runs on the calling thread and blocks until the file is written. Saves
-        // queued earlier whose tasks run after this still write their keys.
+        // This commit runs on the calling thread and blocks until the file is written. Saves made
+        // earlier are already applied to the prefs in memory, so the clear drops them too.
         editor.commit();
     }
 
@@ -290,108 +306,4 @@
             shared.mPrefsCache.put(entry.getKey(), (String) entry.getValue());
         }
     }
-
-
-    ////////////////////////
-    // Main ASYNC MANAGER //
-    ////////////////////////
-    private static class AsyncTaskManager
-        extends AsyncTask<Object, Integer, Void>
-    {
-        //////////////
-        // ATTRIBUT //
-        //////////////
-        private Action mAction;
-        /**
-         * The task writes through the singleton's prefs and cache, the same ones the static
-         * readers use.
-         */
-        private SharedHelper mShared;
-
-
-        /**
-         * Constructor
-         *
-         * @param ctx
-         * @param action
-         */
-        public AsyncTaskManager(Context ctx, Action action)
-        {
-            mAction = action;
-            mShared =  getInstance(ctx);
-        }
-
-        /*
-         * (non-Javadoc)
-         *
-         * @see android.os.AsyncTask#doInBackground(Params[])
-         */
-        @Override
-        protected Void doInBackground(Object... params)
-        {
-            SharedPreferences.Editor editor;
-            ObjectOutputStream oos;
-
-            switch(mAction)
-            {
-                // Save a single value
-            case SAVE_VALUE:
-                editor = mShared.mPrefs.edit();
-                // For SAVE_VALUE, params are {key, value}, both cast to String.
-                editor.putString((String) params[0], (String) params[1]);
-                editor.commit();
-                break;
-
-                // Save a single object
-            case SAVE_OBJECT:
-                try
-                {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    oos = new ObjectOutputStream(baos);
-
-                    // Parse the object
-                    oos.writeObject(params[1]);
-                    oos.close();
-                    // Objects are kept as Base64 text so they fit in a string preference and share
-                    // the cache with plain values.
-                    params[1] = Base64.encodeToString(baos.toByteArray(), 0);
-
-                    // Update cache
-                    mShared.mPrefsCache.put((String) params[0], (String) params[1]);
-
-                    // Store the serialized object
-                    editor = mShared.mPrefs.edit();
-                    editor.putString((String) params[0], (String) params[1]);
-                    editor.commit();
-                } catch (IOException e)
-                {
-                    error("Error while saving object on disk", e);
-                    // On failure nothing is cached or written, so any earlier value under the key
-                    // stays.
-                    break;
-                }
-                break;
-
-            case DELETE:
-                editor = mShared.mPrefs.edit();
-                editor.remove((String) params[0]);
-                editor.commit();
-                break;
-
-            default:
-                break;
-            }
-
-            return null;
-        }
-
-
-        ///////////////////////
-        // DISPLAY LOG UTILS //
-        ///////////////////////
-        void error(String msg, Exception e)
-        {
-            Log.e("SharedHelper", msg, e);
-        }
-    }
 } // end class SharedHelper
